Starting a new game crashes if any of the six question categories has no questions in Sorular. By then the previous game's tables have already been wiped, and the picks made before the crash have already raised those questions' okok counts. This can happen with a partly loaded question bank. Before anything is touched, the preparation screen should check that every category has at least one question. If some do not, it should tell the player which categories are empty, leave the stored game and counts unchanged, and close instead of opening the game.

Right now doInBackground opens BRisk and immediately deletes the rows in Oyun, Scor_S, Joker and OyunBitti. It then seeds the new game and makes thirty picks, five per category, each a "select * from Sorular where cid=... ORDER BY okok LIMIT 1" followed by moveToFirst and getInt. The comment by the first pick already says the weak spot: if a category has no questions, moveToFirst returns false and getInt throws. Nothing catches that, so the task dies before onPostExecute can run. Oyun is never started, and the user sees a crash on the preparation screen.

The crash is only part of the damage. Suppose category 4 is empty. The four DELETEs have already run, so any game the player had is gone. The fifteen picks for categories 1 to 3 have each run "UPDATE Sorular set okok=okok+1". Those questions now count as used even though no game was ever played with them. Then the first category 4 pick throws. The database is left with a half-built Oyun table and skewed okok counts. The same thing happens again on every later attempt, so the counts drift each time.

What I want is a check of the question bank before any write. Right after openOrCreateDatabase, I loop kat from 1 to 6 and run "select count(*) from Sorular where cid='" + kat + "'". I use count(*) instead of reusing the "select * ... LIMIT 1" form because an aggregate always returns exactly one row. moveToFirst therefore always succeeds and getInt(0) is simply the number of questions. The quoted cid='...' comparison is the same one the picks use, so the check counts exactly the rows the picks would look at. I close each counting cursor straight away. If a count is zero, I append that category number to a StringBuilder, separating numbers with ", ".

Once the loop ends, a non-empty StringBuilder means at least one category is missing. In that case I close the database and return the string "Soru bulunmayan kategoriler: " followed by the list. The return comes before the DELETE lines, so no table is cleared and no okok is touched. I collect every empty category instead of stopping at the first, so the person fixing the bank sees everything missing in one message and does not have to retry once per category.

The other half is onPostExecute, which today ignores its argument and always starts Oyun. Now a non-null msg means the bank was incomplete. It shows msg in a long Toast, calls finish(), and returns without building the Intent. The normal path still ends with return null, so onPostExecute keeps doing what it does now: start Oyun and finish. I considered passing the message on to Oyun or back to Main through an Intent extra. But Oyun would have nothing to show, and Main would need changes outside this screen. A Toast from this Activity is self-contained. Toast lives in android.widget, so it needs one new import.

A transaction around the whole body would also stop a half-built game from being committed. But the task would still crash, with no explanation for the player. The upfront count is cheaper and lets the screen say what is wrong. The check does not cover a missing table. The comment above openOrCreateDatabase, which says execSQL throws and the task fails before onPostExecute, stays true, and the counting query on Sorular now fails the same way if that table is absent.

Some comments become wrong and need fixing. The class header says onPostExecute starts Oyun when the task returns. That now holds only when every category has a question, so the header should describe the early exit too. The comment by the first pick warns that getInt throws on an empty category. After the check that can no longer happen, so it should say the check guarantees a row. The last comment says the return value is unused by onPostExecute, which is no longer true.

Two examples. With every category holding at least five questions, the loop finds six non-zero counts and leaves the StringBuilder empty. The rest of doInBackground runs exactly as before and returns null, and onPostExecute opens Oyun. Main launches this screen, and the test base follows it to the game, so both keep getting the same result. Now take a bank where categories 3 and 5 are empty. Today the tables are cleared, categories 1 and 2 get ten picks and ten okok bumps, and the first category 3 pick throws. With the new lines, the loop collects "3, 5", the database is closed untouched, and the player sees "Soru bulunmayan kategoriler: 3, 5" before the screen closes back to where it came from.

A category with only one or two questions still passes the check. The picks then cycle through those questions as they do today, which the existing comments describe. The check only has to ensure that a pick can find something.

A test should seed Sorular with one category empty and assert three things. Oyun should not be launched, the activity should finish, and the Oyun, Joker and Scor_S rows and all okok values should match what was there before. A second case with every category populated should still reach Oyun with thirty rows in the Oyun table.

@@ -2,8 +2,11 @@
  * Prepares a fresh game and then opens Oyun. A background AsyncTask resets the game tables in the
  * BRisk database, seeds a zero score, three joker rows and an OyunBitti value of 30, then queues
  * 30 questions into Oyun. For each category cid 1 to 6 and each level zorluk 1 to 5, it takes that
- * category's question with the lowest okok count and bumps that count. When the task returns,
- * onPostExecute starts Oyun on the UI thread and closes this screen.
+ * category's question with the lowest okok count and bumps that count. Before anything is
+ * cleared, it checks that every category 1 to 6 has at least one question in Sorular. If some do
+ * not, nothing is written, and onPostExecute names the empty categories in a Toast and closes
+ * this screen without opening Oyun. Otherwise, when the task returns, onPostExecute starts Oyun
+ * on the UI thread and closes this screen.
  */
 package com.dalvivan.buyukrisk;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class OyunHazirla extends Activity {
 
@@ -38,6 +42,13 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// A non-null message means some category has no questions. The previous game's
+			// tables were left untouched, so the player is sent back instead of into Oyun.
+			if (msg != null) {
+				Toast.makeText(OyunHazirla.this, msg, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			Intent newActivity = new Intent(OyunHazirla.this, Oyun.class);
 			startActivity(newActivity);
 			finish();
@@ -53,6 +64,27 @@
 			// runs.
 			SQLiteDatabase db = openOrCreateDatabase("BRisk", MODE_PRIVATE,
 					null);
+			// Before anything is cleared, make sure every category 1 to 6 has at least one
+			// question. An empty category would otherwise make a pick throw after the old
+			// game was deleted and earlier picks had already raised okok.
+			StringBuilder eksik = new StringBuilder();
+			for (int kat = 1; kat <= 6; kat++) {
+				Cursor sayac = db.rawQuery(
+						"select count(*) from Sorular where cid='" + kat + "'",
+						null);
+				sayac.moveToFirst();
+				if (sayac.getInt(0) == 0) {
+					if (eksik.length() > 0) {
+						eksik.append(", ");
+					}
+					eksik.append(kat);
+				}
+				sayac.close();
+			}
+			if (eksik.length() > 0) {
+				db.close();
+				return "Soru bulunmayan kategoriler: " + eksik;
+			}
 			// Clearing all four tables first makes a new game start with one score row, three
 			// jokers and one OyunBitti row, instead of adding to the previous game's rows.
 			db.execSQL("DELETE FROM Oyun");
@@ -81,8 +113,8 @@
 			cb1 = db.rawQuery(
 					"select * from Sorular where cid='1' ORDER BY okok LIMIT 1",
 					null);
-			// If cid 1 has no questions, moveToFirst returns false and getInt throws, so each
-			// category 1 to 6 needs at least one row in Sorular.
+			// The check at the start guarantees that each category 1 to 6 has at least one row
+			// in Sorular, so moveToFirst always finds a question here.
 			cb1.moveToFirst();
 
 			id = cb1.getInt(cb1.getColumnIndex("soid"));
@@ -429,7 +461,8 @@
 			// starts Oyun.
 			db.close();
 
-			// The return value only triggers onPostExecute, which does not use it.
+			// A null result tells onPostExecute that all 30 rows are in place and Oyun can
+			// start.
 			return null;
 		}
 	}
